The sample data for the light chat demo is written as a long run of identical null entries, so the page size can only be learned or changed by counting lines. State that size once as a readable number, with each page still holding the same 15 empty items.

initData builds its page by passing null to Arrays.asList fifteen times, one per line, and then returns the list through a local variable. The elements carry no information: the items are Void, so every model is null and only the item count matters. That makes the number of lines the real value, and nothing in the code states it except the comments. Anyone who wants a shorter or longer page has to add or remove lines, count them, and then correct the comments by hand.

I want the count to be a named number. A private constant PAGE_SIZE set to 15 at the top of the class does that, and Arrays.asList(new Void[PAGE_SIZE]) yields the list directly, because a freshly created Void array already holds only nulls. Void is a reference type, so the array is spread as the varargs argument and the result is a list of Void elements, not a list containing one array.

Collections.nCopies would read well too, but its list is immutable, whereas the present one is fixed-size yet lets elements be replaced. I don't expect the adapter to depend on that, but staying with Arrays.asList means I don't have to check. A loop filling an ArrayList would be longer and would return a growable list for no gain. With the local variable gone, the List import has no remaining use and goes with it; the return type stays Collection<Void>.

For the present value, the old call gives a list of size 15 with null at index 0 and at index 14, and the new one gives exactly the same. Each call still creates its own array, so two pages never share storage. Were PAGE_SIZE set to 20, the list would hold 20 nulls with no other line touched in initData. A test should pin down that one call returns 15 elements, all null, and that two calls return distinct lists.

@@ -32,9 +32,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 public class SmartRefreshLightChatDemoFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Items are Void, so every bound model is null and only the item count matters; row text is
      * built from the position alone.
@@ -175,26 +176,9 @@
     }
 
     private Collection<Void> initData() {
-        // Each call builds a new fixed-size list of 15 nulls. The list's size sets the page size
+        // Each call builds a new fixed-size list of PAGE_SIZE nulls. The list's size sets the page size
         // used by refresh and load-more.
-        List<Void> list = Arrays.asList(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-        return list;
+        return Arrays.asList(new Void[PAGE_SIZE]);
     }
 
 }
